Sending a conditional config through a Parcel loses most of its contents. New, Deletion and Edit come back with an empty path and null lhs and rhs, and ArrayChange keeps only its item and index, so a change nested inside it is emptied as well. Whatever receives the restored object gets a condition that no longer says what to change.

Every kind should come back from a parcel equal to what went in, including nested items, and an absent value must stay distinct from a JSON null. Instances built with defaults should still restore as they do now, and the serialized JSON must not change.

All four kinds implement Parcelable by hand, but three of them implement it in name only. In New, Deletion and Edit, writeToParcel has an empty body, and createFromParcel returns New(), Deletion() or Edit() without reading anything. ArrayChange does better, because it writes item and index, but it leaves out path, and its own comment says that path falls back to its default on restore.

The code is at least consistent: nothing is written and nothing is read, so the parcel never gets misaligned and no exception appears. That makes the loss easy to miss. The receiver gets an object of the right class whose content is gone. ClientSideConfigs is Parcelable and holds a List of ConditionalConfig, so it probably writes these objects as part of its own parcel, and the loss then reaches every config that travels that way.

Take a New whose path holds the string "a" and the number 0, and whose rhs is the number 1.50. Today writeToParcel puts nothing in the parcel, and the restored object has an empty path and a null rhs. With the new code the parcel receives the path size 2, then JSON_STRING with "a", then JSON_LITERAL with "0", then the presence flag 1, and finally JSON_LITERAL with "1.50". Reading in the same order gives back both path segments and the rhs.

The nested case shows why all four classes have to be fixed together. Take an ArrayChange with the path "items", an index of 2.5 and an Edit as its item, where the Edit has lhs 1 and rhs 2. At present writeParcelable records the Edit's class, but the Edit writes no data of its own, so what comes back is an ArrayChange with index 2.5, an empty path and a blank Edit. Once Edit writes its own fields, the existing writeParcelable call carries them with no further change. ArrayChange itself only needs its path added.

The difficulty is that JsonElement and JsonPrimitive are not Parcelable, so the values need some representation that a Parcel accepts. The shortest option is to write each element's JSON text with writeString and parse that text on the way back. It would work, but it builds one string for the whole tree and then parses all of it again, with every string value and key escaped and unescaped along the way. A Parcel already stores ints and strings in sequence, so I prefer to write the tree directly: a tag that names the sort of element, followed by its content.

Five tags are enough: JSON null, string, other literal, array and object. Arrays and objects write their size first and then their entries, and each entry goes through the same function, so nesting needs no special handling. Objects are rebuilt in a LinkedHashMap, which keeps the keys in the order in which they were written.

Literals that are not strings need some care. JsonPrimitive applied to a String produces a JSON string, so using it for the text 0 would turn a number into the string "0", and the two are not equal. Converting through a Double or a Long is no better, because 1.50 would come back with the text 1.5. I therefore write the content of the literal as it stands and let Json.parseToJsonElement read it back, which yields a non-string literal with the same text. Only these short literals go through the parser.

JSON null and Kotlin null must also stay apart. In code, rhs can be null, meaning that there is no value, or it can be JsonNull, meaning that the value is a JSON null. I write a flag in front of lhs and rhs, 0 for absent and 1 for present, which is the convention that ArrayChange already uses for index. JsonNull then gets its own tag after a flag of 1. Since JsonNull is itself a JsonPrimitive, the branch for it has to come first in the when, otherwise it would be written as a literal.

A path segment is a JsonPrimitive, so it can use the same element functions, and readPath casts each result back. The cast is safe because writePath accepts only primitives, and a primitive is written under the null, string or literal tag, each of which reads back as a JsonPrimitive. An empty path takes a single 0 for its size.

Order matters in createFromParcel. Kotlin evaluates the arguments in the order in which they are written, so each constructor call has to name path first and then the remaining fields exactly as writeToParcel writes them. The comment in ArrayChange already warns about this for item and index, and I extend it to cover path. The comments on New, Deletion and Edit that say nothing is written become false, so they have to be replaced too.

If the two sides ever do drift apart, the reader meets an int that is not a known tag. I would rather fail there with a message that contains the tag than return some guessed element, since a silently wrong object is the very problem that I am removing. Similarly, a missing string raises an exception instead of passing null along.

I keep the helpers as private top-level functions on Parcel in the same file. All four kinds need path, and three of them need optional elements, so repeating the loops in each class would invite exactly the mismatch described above. A companion object on the sealed class would be another home for them, but the class is Serializable and the serialization plugin uses the companion itself, so I leave that alone.

Parcelled objects become larger, because they now carry their content. For a very large lhs or rhs that counts towards Android's limit on binder transactions, and this is the one cost that a caller could notice besides the restored values. The JSON form is not touched, since neither the kind discriminator nor the SerialName values take any part in parcelling. The layout inside the parcel does change, but a Parcel is not meant for persistent storage, so the writer and the reader should come from the same build.

Tests should send each kind through a parcel, reset the data position and compare the result with the input. The default instances and an ArrayChange with a null item should still restore as they do now. Beyond those, I want a path that mixes "0" and 0, a literal such as 1.50, an object containing an array and an empty object, and an Edit with lhs null and rhs JsonNull. An ArrayChange nested inside another ArrayChange and followed by a second object in the same parcel would also show that each reader consumes exactly what its writer produced.

@@ -5,13 +5,27 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Tags written ahead of every JSON element in a parcel, so that the reader knows what follows.
+private const val JSON_NULL = 0
+private const val JSON_STRING = 1
+private const val JSON_LITERAL = 2
+private const val JSON_ARRAY = 3
+private const val JSON_OBJECT = 4
 
 /**
  * Serialized forms carry a "kind" field whose value, the SerialName of a subclass (N, D, E or A),
  * selects which subclass is decoded; every subclass also implements Parcelable by hand.
+ *
+ * The parcelled form is separate from the serialized one: each subclass writes its path first and
+ * then its own fields, and its CREATOR reads them back in the same order.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @JsonClassDiscriminator("kind")
@@ -31,9 +45,10 @@
             return 0
         }
 
-        // Nothing is written, so CREATOR rebuilds New with an empty path and null rhs, whatever
-        // the parcelled instance held.
+        // CREATOR reads path and rhs back in this order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePath(path)
+            parcel.writeOptionalJsonElement(rhs)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -66,7 +81,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<New> = object : Parcelable.Creator<New> {
                 override fun createFromParcel(parcel: Parcel): New {
-                    return New()
+                    return New(
+                        path = parcel.readPath(),
+                        rhs = parcel.readOptionalJsonElement()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<New?> {
@@ -86,9 +104,11 @@
         }
 
         /**
-         * Like New, this writes nothing, so a restored Deletion has an empty path and null lhs.
+         * Like New, this writes path first, followed by the only value a Deletion has, lhs.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePath(path)
+            parcel.writeOptionalJsonElement(lhs)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -115,7 +135,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Deletion> = object : Parcelable.Creator<Deletion> {
                 override fun createFromParcel(parcel: Parcel): Deletion {
-                    return Deletion()
+                    return Deletion(
+                        path = parcel.readPath(),
+                        lhs = parcel.readOptionalJsonElement()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Deletion?> {
@@ -133,10 +156,13 @@
         }
 
         /**
-         * Writes nothing, so path, lhs and rhs all come back as defaults after a parcel round
-         * trip.
+         * Writes path, lhs and rhs; lhs and rhs each carry their own presence flag, so either one
+         * can be null without affecting the other.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePath(path)
+            parcel.writeOptionalJsonElement(lhs)
+            parcel.writeOptionalJsonElement(rhs)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -165,7 +191,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
                 override fun createFromParcel(parcel: Parcel): Edit {
-                    return Edit()
+                    return Edit(
+                        path = parcel.readPath(),
+                        lhs = parcel.readOptionalJsonElement(),
+                        rhs = parcel.readOptionalJsonElement()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Edit?> {
@@ -182,8 +212,9 @@
             return 0
         }
 
-        // Only item and index are parcelled; path falls back to its default on restore
+        // Path, item and index are all parcelled, in that order
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePath(path)
             // writeParcelable records item's class name ahead of its data so readParcelable can
             // find the matching CREATOR; a null item is stored as a null marker.
             parcel.writeParcelable(item, flags)
@@ -225,10 +256,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ArrayChange> = object : Parcelable.Creator<ArrayChange> {
                 override fun createFromParcel(parcel: Parcel): ArrayChange {
-                    // Reads mirror writeToParcel: item, then the flag, then the float only when
-                    // the flag is nonzero; Kotlin evaluates arguments in the order written, so
-                    // swapping item and index here would misalign the parcel.
-                    return ArrayChange(item = parcel.readParcelable<ConditionalConfig>(ArrayChange::class.java.classLoader), index = if (parcel.readInt() == 0) null else parcel.readFloat())
+                    // Reads mirror writeToParcel: path, item, then the flag, then the float only
+                    // when the flag is nonzero; Kotlin evaluates arguments in the order written,
+                    // so reordering them here would misalign the parcel.
+                    return ArrayChange(
+                        path = parcel.readPath(),
+                        item = parcel.readParcelable<ConditionalConfig>(ArrayChange::class.java.classLoader),
+                        index = if (parcel.readInt() == 0) null else parcel.readFloat()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ArrayChange?> {
@@ -238,3 +273,90 @@
         }
     }
 }
+
+/**
+ * Writes the number of segments and then each segment, so an empty path takes a single 0.
+ */
+private fun Parcel.writePath(path: List<JsonPrimitive>) {
+    writeInt(path.size)
+    path.forEach { segment -> writeJsonElement(segment) }
+}
+
+private fun Parcel.readPath(): List<JsonPrimitive> {
+    val size = readInt()
+    // writePath only accepts primitives, and JsonNull is one too, so the cast holds.
+    return List(size) { readJsonElement() as JsonPrimitive }
+}
+
+/**
+ * The int flag tells an absent value apart from a JSON null: null writes only 0, while JsonNull
+ * writes 1 and then its tag.
+ */
+private fun Parcel.writeOptionalJsonElement(element: JsonElement?) {
+    if (element == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeJsonElement(element)
+    }
+}
+
+private fun Parcel.readOptionalJsonElement(): JsonElement? {
+    return if (readInt() == 0) null else readJsonElement()
+}
+
+/**
+ * Writes a tag followed by the content of the element; arrays and objects write their size and
+ * then their entries in the same way.
+ */
+private fun Parcel.writeJsonElement(element: JsonElement) {
+    when (element) {
+        // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+        is JsonNull -> writeInt(JSON_NULL)
+        is JsonPrimitive -> {
+            writeInt(if (element.isString) JSON_STRING else JSON_LITERAL)
+            writeString(element.content)
+        }
+        is JsonArray -> {
+            writeInt(JSON_ARRAY)
+            writeInt(element.size)
+            element.forEach { entry -> writeJsonElement(entry) }
+        }
+        is JsonObject -> {
+            writeInt(JSON_OBJECT)
+            writeInt(element.size)
+            element.forEach { (key, value) ->
+                writeString(key)
+                writeJsonElement(value)
+            }
+        }
+    }
+}
+
+private fun Parcel.readJsonElement(): JsonElement {
+    return when (val tag = readInt()) {
+        JSON_NULL -> JsonNull
+        JSON_STRING -> JsonPrimitive(readJsonText())
+        // Parsing keeps the text of a number or boolean as it was written, 1.50 for example,
+        // whereas JsonPrimitive(String) would turn it into a JSON string.
+        JSON_LITERAL -> Json.parseToJsonElement(readJsonText())
+        JSON_ARRAY -> JsonArray(List(readInt()) { readJsonElement() })
+        JSON_OBJECT -> readJsonObject()
+        else -> error("Unknown JSON tag $tag in parcel")
+    }
+}
+
+private fun Parcel.readJsonObject(): JsonObject {
+    val size = readInt()
+    // A LinkedHashMap keeps the keys in the order in which they were written.
+    val content = LinkedHashMap<String, JsonElement>()
+    repeat(size) {
+        val key = readJsonText()
+        content[key] = readJsonElement()
+    }
+    return JsonObject(content)
+}
+
+private fun Parcel.readJsonText(): String {
+    return checkNotNull(readString()) { "Missing JSON text in parcel" }
+}
